The error window that nearly every form in the tool raises cannot be dismissed from inside itself. There is no button, Enter and Escape do nothing, and closing it with the title-bar button only hides the frame instead of releasing it, so each error leaves a hidden window behind. It also appears before its contents and size are set, so it can flash empty or at the wrong size first. The window should offer a clear OK button that Enter or Escape also triggers, and every way of closing it should release the window. Titles, messages, size and position stay as they are.

The constructor builds a panel with a two-row GridLayout, puts a centred bold red label in a FlowLayout panel, and adds only that one panel. The second row of the grid is left empty, so the lower half of the 900 by 160 frame is blank. The frame is created, made visible right away, and only then given its title, content pane, size, location and always-on-top flag. No default close operation is set anywhere in those lines, so the JFrame default applies, which hides the window rather than disposing of it.

That gives three concrete problems with one cause: the window was put together as a bare display surface with no notion of being dismissed. There is nothing to click or press inside it. The title-bar close button leaves the frame, its native peer and its content alive. And because setVisible(true) runs before setContentPane and setSize, the platform may briefly paint an empty, default-sized frame before it jumps to 900 by 160 at 200,300.

The error windows are raised from many listeners across the program, in English and French, for messages such as "Please choose a database" or "Veuillez choisir une base de données". All of them use the constructor the same way, with a title and a single line of text, and rely on construction alone to show the window. So the fix belongs entirely inside the constructor: the signature, the call-only usage and what the user reads all have to stay as they are.

What I want to build is a proper dismissal path. The empty second row of the grid is the natural place for an OK button, centred in its own FlowLayout panel just like the label above it. Pressing the button, pressing Enter, pressing Escape or using the title-bar close button should all end in frame.dispose(). To get that I set the default close operation to WindowConstants.DISPOSE_ON_CLOSE, and I build one AbstractAction that disposes of the frame. It is named "OK", so handing it to the JButton constructor also supplies the button's label.

For Enter I make the button the root pane's default button. Swing then fires it whenever Enter is pressed while focus is anywhere in the window, which is simpler than a separate binding. Escape has no equivalent built-in hook, so I register it in the root pane's input map under WHEN_IN_FOCUSED_WINDOW and point that entry at the same action through the action map. A small private helper keeps that wiring out of the constructor, which is already long, and a second helper returns the closing action so that the anonymous class does not sit in the middle of the layout code. Both need their own imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, JButton, JComponent, KeyStroke and WindowConstants from javax.swing.

I also move setVisible(true) to the end, after the icon, close operation, title, content pane, size, location, always-on-top flag and default button are all in place, and then ask the button for focus with requestFocusInWindow. Only after a window is visible can focus be requested reliably, which is why that call comes last. The order of the other setters is unchanged, so the size stays 900 by 160 and the location stays 200,300.

I considered switching to JDialog or JOptionPane, which already have OK buttons and modality. JOptionPane would replace the custom bold red 20-point label and the fixed geometry, and a modal dialog would block the event thread inside the constructor. That would change behaviour for every listener that goes on running code after new ErrorDialog(...). Keeping the JFrame and completing it is the smaller and safer step, and it matches how the rest of the class is written.

Take the call new ErrorDialog("Error!!!", "Please choose a database"). Today it produces a visible frame titled "Error!!!" showing that red sentence in the top half and nothing in the bottom half. Enter and Escape do nothing, and the close button hides the frame while it stays allocated. With the new lines the same call produces the same title, text, size and position, plus an OK button centred in the bottom half with keyboard focus. Enter, Escape, a click on OK or the close button each dispose of the frame. The French call new ErrorDialog("Erreur!!!", "Veuillez rentrer le nom de la base") behaves the same way. The button reads "OK" in both languages, which is acceptable because the word is the same in English and French.

There are some edge cases. A long message still has to fit in the 900-pixel width. That is unchanged, and the JScrollPane wrapper still provides scroll bars if the content overflows. With the frame at 160 pixels high, each grid row gets roughly half of the space below the title bar, which is enough for a 20-point label and a standard button, so nothing should be clipped. Disposing of a frame that has already been disposed is harmless, so a quick double press of Enter and Escape cannot fail. The icon path, the font and the colour are untouched. computeKey and writeHex are separate from the window and stay exactly as they are. The file's header comment, though, must now say that the window has an OK button and is released on close, because today it only describes a line of text.

The anonymous AbstractAction holds a reference to the frame, and the frame holds the action through its button and input map. After dispose() that cycle is only reachable from the frame itself, so it does not keep anything alive beyond what the window list already does. The callers never keep a reference to the ErrorDialog instance, which probably means the frame and root pane are the only owners of these objects.

A test needs a non-headless environment. It should construct an ErrorDialog, find the visible JFrame among Frame.getFrames() by its title, and check several things: the content holds a JButton labelled "OK"; that button is the root pane's default button; doClick() leaves the frame no longer displayable; the root pane's input map maps the Escape keystroke to an action whose invocation also disposes of the frame; the default close operation is DISPOSE_ON_CLOSE; and the size is still 900 by 160 at 200,300.

@@ -1,7 +1,8 @@
 /*
- * Opens a titled, always-on-top window showing one line of bold red text, and separately builds a
- * 35-byte key from two chained MD5 digests. The constructor builds and shows the window, so
- * creating an instance is the whole call. computeKey relies on writeHex to write each 16-byte
+ * Opens a titled, always-on-top window showing one line of bold red text above an OK button, and
+ * separately builds a 35-byte key from two chained MD5 digests. The constructor builds and shows
+ * the window, so creating an instance is the whole call. The OK button, Enter, Escape and the
+ * title-bar close button all dispose of the window. computeKey relies on writeHex to write each 16-byte
  * digest as 32 hex characters into its output array.
  */
 package unnamed;
@@ -10,14 +11,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.security.MessageDigest;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ErrorDialog
 {
@@ -25,6 +34,7 @@
 {
  JPanel panel = new JPanel();
  JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.CENTER));
+ JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
   panel.setLayout(new GridLayout(2,0));
  JLabel label = new JLabel(text);
@@ -40,14 +50,29 @@
   panel1.add(box1);
 
   panel.add(panel1);
-  JFrame frame = new JFrame();
+  final JFrame frame = new JFrame();
+
+  // The second grid row holds the OK button, centered the same way as the label above it.
+  Action close = closeAction(frame);
+  JButton ok = new JButton(close);
+  panel2.add(ok);
+  panel.add(panel2);
+
   frame.setIconImage(new ImageIcon("images/logo.gif").getImage());
-  frame.setVisible(true);
+  frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
   frame.setTitle(title);
   frame.setContentPane(new JScrollPane(panel));
   frame.setSize(900,160);
   frame.setLocation(200,300);
   frame.setAlwaysOnTop(true);
+
+  // Enter triggers the default button, Escape runs the same closing action.
+  frame.getRootPane().setDefaultButton(ok);
+  bindEscape(frame.getRootPane(), close);
+
+  // Shown only once fully built, so the window never appears empty or at the wrong size.
+  frame.setVisible(true);
+  ok.requestFocusInWindow();
 
  }
 
@@ -55,6 +80,26 @@
 private ErrorDialog()
 {
 
+}
+
+// Returns an action labelled OK that closes and releases the given window.
+private static Action closeAction(final JFrame frame)
+{
+ return new AbstractAction("OK")
+ {
+  public void actionPerformed(ActionEvent e)
+  {
+   frame.dispose();
+  }
+ };
+}
+
+// Runs the action when Escape is pressed anywhere in the component's window.
+private static void bindEscape(JComponent component, Action action)
+{
+  component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+  component.getActionMap().put("close", action);
 }
 
 /**
